An item whose "mid" arrives as a JSON object or array cannot be read through Gson today: the read fails with an exception, and everything else in that item is lost with it. Booleans are already kept as their text. Objects and arrays should likewise be kept in mid as compact JSON text. Strings, numbers, booleans and null must read exactly as they do now.

For field 1018 with a non-null value, the present code knows two cases. A boolean goes through nextBoolean and is stored as its text, and everything else goes to nextString. Gson's nextString accepts strings and numbers, but throws IllegalStateException when the next token opens an object or an array. One oddly shaped mid therefore aborts the read of the item that carries it. This matters beyond the base type, because subclasses such as HomeBannerCMSData and PublishCMSData hand fields to fromJsonField, so the same exception probably reaches them for their own payloads.

I considered skipping a structured mid and leaving the field null. That keeps the read going, but it discards what was sent and makes the item look as if it had no mid at all. The boolean case already sets the precedent that an unexpected type is kept as text, so I follow it. The Gson instance is already a parameter of fromJsonField, and its JsonElement adapter reads one complete value of any depth, whose toString gives compact JSON. That is simpler than walking the tokens by hand. The type decision moves into a private static helper, readMidText, so the switch case keeps only the choice between null and non-null, and subclasses see no new member.

Take {"mid":{"id":7,"v":null}}. Under the present lines peek reports BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws. Under the new lines the adapter consumes the whole object and mid becomes the text {"id":7,"v":null}, with the inner null retained. For {"mid":true} both give "true", and for {"mid":42} both give "42", since numbers still go to nextString.

The reader position is the part that needs care. Whatever the shape, exactly one value has to be consumed, or the next property is read from the wrong place. The adapter read stops right after the matching closing bracket, so that holds for nested input too. An empty array becomes "[]", not null, because a value was present. Whitespace between tokens in the source is not preserved. Malformed JSON inside the object or array still raises an exception, which is right, as the rest of the stream cannot be trusted then. Since mid remains a String, a structured value is probably written out later as a JSON string instead of an object; reading that string back yields the same text, so the value is stable after the first read.

A test should read an item with an object mid, one with a nested array mid and one with an empty array, each followed by a further property, and check both the text and that the reader reaches the end of the item. It should also pin string, number, boolean and explicit null to their present results.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -48,12 +49,7 @@
             // field id of "mid"
             case 1018:
                 if (isNotNull) {
-                    if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                        // A boolean is kept as its text, so true becomes "true".
-                        mid = Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        mid = jsonReader.nextString();
-                    }
+                    mid = readMidText(gson, jsonReader);
                 } else {
                     // An explicit JSON null clears mid and consumes the null token so the reader
                     // can move on to the next property.
@@ -66,6 +62,27 @@
                 // of breaking the object read.
                 jsonReader.skipValue();
         }
+    }
+
+    /**
+     * Read a non-null mid of any JSON type as text.
+     *
+     * Exactly one value is consumed, whatever its type.
+     */
+    private static String readMidText(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean is kept as its text, so true becomes "true".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // nextString rejects objects and arrays, which would break the read of the whole item.
+            // They are kept as compact JSON text instead.
+            JsonElement element = gson.getAdapter(JsonElement.class).read(jsonReader);
+            return element.toString();
+        }
+        // Strings, and numbers as they are spelled in the source.
+        return jsonReader.nextString();
     }
 
     public void toJson(Gson gson, JsonWriter jsonWriter,
